Screens in the app lock list installed apps and need each app's icon, but the request manager only loads models that Glide knows about. Every caller resolves the icon through the package manager itself, handles packages that have disappeared in its own way, and then passes the drawable in. We want the request manager to load an installed app's icon directly from a package name or from application info. It should return the same typed request as the other load methods, and fall back to the system's default app icon when the package is unknown or missing, so the icon slot never stays empty.

The class subclasses Glide's RequestManager so that every builder it returns is a GlideRequest and every settings call returns GlideRequests. The load overloads cover Bitmap, Drawable, String, Uri, File, resource Integer, URL, byte arrays and a catch-all Object. Each one delegates to super and casts the result. The cast holds because the superclass builds every request through the as() override, which constructs a GlideRequest from glide, this, the resource class and context.

None of those overloads understands "the icon of an installed package". For a lock screen app this is the most common image there is. The only way in today is load(Drawable): the caller asks the PackageManager for the icon and hands over the Drawable. That means each call site has to deal with PackageManager.NameNotFoundException itself. A package can be uninstalled between the moment a list is built and the moment a row binds. How the code reacts when that happens then depends on which screen wrote the lookup.

I want two entry points on GlideRequests, both named loadAppIcon. One takes a package name and one takes an ApplicationInfo, and both return GlideRequest<Drawable>. They are ordinary public methods, not overrides, so they need no @Override. They get the same @NonNull and @CheckResult annotations as the non-deprecated load overloads, because dropping the returned request is just as much a mistake here. Both route through this class's own load(Drawable). The resulting request is therefore built by as() and arrives already typed, with no further cast. Options chained afterwards behave exactly as they do for a drawable a caller passes in today.

The icon is resolved in two private helpers named resolveAppIcon, placed after setRequestOptions. They use the context field the class already hands to GlideRequest in as(), so no extra state is needed. The package name version treats null and the empty string as "no package" and returns packageManager.getDefaultActivityIcon(). Otherwise it calls getApplicationIcon(packageName) and catches NameNotFoundException, falling back to the same default icon. The ApplicationInfo version returns the default icon for null and otherwise uses applicationInfo.loadIcon(packageManager). That is the call the platform itself uses for labels and icons in lists.

I considered a proper Glide ModelLoader keyed on package names, registered in the app's Glide module. It would move the PackageManager call off the caller's thread and give the request a stable cache key. It also touches the module registration and needs new fetcher and factory classes. The task is to give this class one typed, consistent way to ask for an app icon, so I keep the change here. The doc comment on the package name overload states plainly that resolution happens on the calling thread when the method is invoked, not when the request runs. Someone moving to a loader later will know which behaviour they are replacing.

I also considered passing the package name as a String through load(String). Glide would treat it as a path or URI string, and an installed package name is neither, so the load would fail. It would fail into the error placeholder instead of the default icon, which is exactly the inconsistency I want to remove. Going through the Object overload has the same problem without a registered loader.

Now the edge cases. Take a package name that was installed when the list was built but has since been removed. Today the outcome depends on the caller: it might catch the exception and pass null to load(Drawable), which most likely shows the fallback or error placeholder, or it might not catch it at all. With the new method, loadAppIcon on that name catches NameNotFoundException and loads the default activity icon, so the row shows the generic app icon. For an empty string, getApplicationIcon would also throw, but the helper never calls it and goes straight to the default icon. That saves an exception on a path that can be hit for every row of a list with a missing field. A null ApplicationInfo gives the default icon the same way.

Resolution happens before the request is built. That is why the fallback is a real Drawable rather than a null model, so the request's own error and fallback drawables are never consulted for a missing package. I want that noted in the method comment so a caller who sets a placeholder isn't surprised when the default icon appears in its place. Caching is probably the same as for any other drawable passed to load(Drawable). I believe the superclass skips the disk cache for Drawable models, which is fine for icons that come from the package manager anyway. I'll check that against the Glide version in use rather than promise anything about it in the comments.

Other parts of the file need small updates. The class comment lists what the class offers, so it should mention the app icon helpers and say that they build their requests through load(Drawable) and so through as(). The comment inside load(Drawable) should note that the new helpers arrive there, because that overload now has a caller inside this class. The imports need android.content.pm.ApplicationInfo and android.content.pm.PackageManager. NameNotFoundException is referenced as PackageManager.NameNotFoundException, so it needs no import of its own.

Nothing that callers rely on today changes. GlideApp.with still casts Glide.with(context) to GlideRequests. The generated request manager factory still calls the same four-argument constructor. as(), setRequestOptions and every existing overload keep their bodies, annotations and return types. The new methods use names the superclass does not define, so they overload nothing inherited and change no existing dispatch.

A test should pin down three things. First, loadAppIcon with the app's own package name loads a drawable equal in size to what getApplicationIcon returns for that package. Second, a package name that is not installed and an empty string both produce a request whose model is the default activity icon, and neither throws. Third, the returned object is a GlideRequest, so chaining a GlideOptions-specific call right after loadAppIcon compiles and runs. A fourth case with a null ApplicationInfo should also get the default icon rather than a NullPointerException from loadIcon.

@@ -4,11 +4,15 @@
  * request type. The as() override is the single place where requests are built. The inherited
  * asBitmap, asDrawable, load and download variants build their requests through as(), which is why
  * the casts in the other methods hold. setRequestOptions makes sure the stored default options are
- * always a GlideOptions instance.
+ * always a GlideOptions instance. The loadAppIcon helpers load the icon of an installed package and
+ * fall back to the system's default app icon when the package cannot be found. They build their
+ * requests through load(Drawable), and so through as() as well.
  */
 package com.velvolor.applock.util.glide;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -101,6 +105,7 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        // The loadAppIcon helpers below also end up here with an icon they have already resolved.
         return (GlideRequest<Drawable>) super.load(drawable);
     }
 
@@ -155,6 +160,24 @@
         // Catch-all overload for model types without a dedicated method. The request still decodes
         // to a Drawable.
         return (GlideRequest<Drawable>) super.load(o);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadAppIcon(@Nullable String packageName) {
+        // Resolves the icon of an installed package on the calling thread, when this method is
+        // called, not when the request runs. A null, empty or unknown package name yields the
+        // system's default app icon, so the request's own placeholder and error drawables are not
+        // used for a missing package.
+        return load(resolveAppIcon(packageName));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadAppIcon(@Nullable ApplicationInfo applicationInfo) {
+        // Same as the package name variant, for callers that already hold the ApplicationInfo,
+        // for example from a list of installed applications.
+        return load(resolveAppIcon(applicationInfo));
     }
 
     @NonNull
@@ -191,4 +214,27 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    @NonNull
+    private Drawable resolveAppIcon(@Nullable String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageName == null || packageName.isEmpty()) {
+            return packageManager.getDefaultActivityIcon();
+        }
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package may have been uninstalled after the caller learned its name.
+            return packageManager.getDefaultActivityIcon();
+        }
+    }
+
+    @NonNull
+    private Drawable resolveAppIcon(@Nullable ApplicationInfo applicationInfo) {
+        PackageManager packageManager = context.getPackageManager();
+        if (applicationInfo == null) {
+            return packageManager.getDefaultActivityIcon();
+        }
+        return applicationInfo.loadIcon(packageManager);
+    }
 }
